The main screen shows up to six award category cards, but a card header only gives the category name. To learn how many awards a category holds, the user has to scroll through its whole horizontal list. Each header should also show how many entries its card currently holds, and the number should stay correct as categories finish loading and when the language changes and the cards reload. Tapping a header must still report the plain category title to the listener, without the number, so the list screen it opens keeps its usual title.

Today setUpTextView looks up the six title views as local variables, one per card, each scoped to its own card view. It gives each one a fixed string resource such as R.string.army_title and then drops the references. Nothing touches those titles again for the life of the view. The only thing the user learns from a header is the category name. How many entries sit behind it shows only by scrolling the RecyclerView to the end.

The data for a count is already here. Each card has a backing list (armyItems, navyItems and so on). setData appends one category's results to its list and hands the whole list to the adapter, and setVisibleCard reads those same lists to decide which cards are VISIBLE. So the list size is exactly what the card holds, and that is what the header should show.

The first thing that has to change is that the title views outlive setUpTextView. I am turning the six locals into fields declared next to the other card views, and assigning them in the same findViewById calls. This keeps the per-card scoping that the shared mainTextView id needs.

Next is where the titles get refreshed. Every path that adds to a list already ends in setVisibleCard. setData calls it after its switch, onCreateView calls it after the first load, and showMessage calls it too. So setVisibleCard is the single place where the visible state of the cards is recomputed. I am making it also call a small updateCardTitles method at its end. Then the counts follow the same rhythm as card visibility and cannot drift from it.

The other obvious spot is inside each case of the switch in setData, next to the addAll calls. That would spread six more calls across the cases, and it would miss the refresh that showMessage and onCreateView already trigger. I prefer the single hook.

updateCardTitles delegates to a helper that takes the title view, the string resource and the backing list. When the list is empty it sets the plain resource, as setUpTextView does today. Otherwise it writes getString of the resource followed by a space and the size in parentheses. The helper accepts a List<Object>, which the ArrayList<Object> fields satisfy, and List is already imported.

I am building the text by concatenation rather than adding a new format string. That keeps the existing title resources untouched and needs nothing outside this class. setUpTextView now calls updateCardTitles in place of its six setText lines. The lists exist at that point, because onCreateView runs setUpRecyclerView first and that creates them, so a fresh view starts with plain titles.

Here is an example. Suppose the presenter delivers twelve entries for code 2 and nothing else has arrived yet. Today setData(data, 2) appends the twelve to navyItems, setVisibleCard makes the navy card VISIBLE and hides empty_item, and the navy header still reads just the navy title. With the change, the same call leaves visibility as it was and the header reads the navy title followed by " (12)". The other five headers stay plain, and their cards are GONE anyway.

A second example is setData with an orientation outside 1 to 6. No list changes, setVisibleCard still runs, and the titles are rewritten with the same counts they already had, so the user sees nothing new.

Reloads need a closer look. addItemFromDB calls clearAllItems before asking the presenter for all six codes, and setLanguage goes through addItemFromDB. The counts therefore restart from the fresh results instead of adding the old language's entries to the new ones. That is the reason to count the backing list and not the adapter, since the adapter is never cleared here. One limit remains: after clearAllItems, a header keeps its old number until the next setVisibleCard call. That call probably comes as soon as the first category's setData arrives. Card visibility has the same delay today, so the two stay in step. Calling setVisibleCard from addItemFromDB would close that gap, but it would also flash the empty placeholder during every reload, and that is a visible change nobody is asking for.

The click listeners keep passing getString(R.string.army_title) and its siblings, not the header text. The category screen therefore receives the same title it gets today. I am extending the comment above those listeners to say this, so nobody later "simplifies" them to read the TextView. I am also updating the class comment and the doc of setVisibleCard, because both now describe less than the code does. The fields themselves are new and private, so no existing caller is affected, and the factories and argument keys stay the same.

A test should pin down a few things. After setData with three entries for code 1, the army header reads the army title plus " (3)", and the army card is VISIBLE. After a second setData for code 1 with two more entries, the header reads " (5)", because setData appends. After setLanguage followed by setData with one entry for code 1, the header reads " (1)". With all lists empty the titles are the plain resources and only empty_item shows. Tapping the army header still reports 1, the type, the plain army title and the current language to callbacksClick.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six award categories at once, each as a titled card holding a horizontal list.
+ * Shows up to six award categories at once, each as a titled card holding a horizontal list. The
+ * card header also shows how many entries the card currently holds.
  * onCreateView reads language, type, medal and the ad flag from the arguments, creates the
  * presenter and shows a banner unless ads are disabled. It then builds each card's RecyclerView,
  * adapter and backing list before asking the presenter for all six categories. setData takes one
@@ -55,6 +56,11 @@
      */
     public View empty_item, navy_item, army_item, air_item, marine_item, goastguard_item, common_item;
 
+    /**
+     * Header title views, kept so each card's title can show the size of its backing list.
+     */
+    private TextView armyTextView, navyTextView, airTextView, marineTextView, goastguardTextView, commonTextView;
+
     public RecyclerView.LayoutManager navylayoutManager;
     public HorizontalItemAdapter navyAdapter;
 
@@ -181,12 +187,12 @@
      */
     private void setUpTextView() {
 
-        TextView armyTextView = army_item.findViewById(R.id.mainTextView);
-        TextView navyTextView = navy_item.findViewById(R.id.mainTextView);
-        TextView airTextView = air_item.findViewById(R.id.mainTextView);
-        TextView marineTextView = marine_item.findViewById(R.id.mainTextView);
-        TextView goastguardTextView = goastguard_item.findViewById(R.id.mainTextView);
-        TextView commonTextView = common_item.findViewById(R.id.mainTextView);
+        armyTextView = army_item.findViewById(R.id.mainTextView);
+        navyTextView = navy_item.findViewById(R.id.mainTextView);
+        airTextView = air_item.findViewById(R.id.mainTextView);
+        marineTextView = marine_item.findViewById(R.id.mainTextView);
+        goastguardTextView = goastguard_item.findViewById(R.id.mainTextView);
+        commonTextView = common_item.findViewById(R.id.mainTextView);
 
         LinearLayout armyLayout = army_item.findViewById(R.id.mainCategoryLinearLayout);
         LinearLayout navyLayout = navy_item.findViewById(R.id.mainCategoryLinearLayout);
@@ -195,15 +201,12 @@
         LinearLayout goastguardLayout = goastguard_item.findViewById(R.id.mainCategoryLinearLayout);
         LinearLayout commonLayout = common_item.findViewById(R.id.mainCategoryLinearLayout);
 
-        armyTextView.setText(R.string.army_title);
-        navyTextView.setText(R.string.navy_title);
-        airTextView.setText(R.string.air_force_title);
-        marineTextView.setText(R.string.marine_title);
-        goastguardTextView.setText(R.string.goastguard_title);
-        commonTextView.setText(R.string.common_title);
+        // The lists already exist here, so each title starts as the plain title of an empty card.
+        updateCardTitles();
 
         // type and countryLanguage are read when the tap happens, so a language changed by
-        // setLanguage is the one reported.
+        // setLanguage is the one reported. The plain title is reported, never the header text with
+        // its count.
         armyLayout.setOnClickListener(v -> {
             if (callbacksClick != null) {
                 callbacksClick.onItemClickList(1, type, getString(R.string.army_title), countryLanguage);
@@ -243,7 +246,8 @@
 
     /**
      * Example: if only navyItems has entries, the navy card is VISIBLE, the other five cards are
-     * GONE and empty_item is GONE. With all six lists empty, only empty_item is shown.
+     * GONE and empty_item is GONE. With all six lists empty, only empty_item is shown. The header
+     * counts are refreshed here as well, so they always match the lists that decide visibility.
      */
     private void setVisibleCard() {
 
@@ -260,6 +264,29 @@
             empty_item.setVisibility(View.GONE);
         }
 
+        updateCardTitles();
+    }
+
+    /**
+     * Writes each card's title followed by the number of entries in its backing list, so a card
+     * holding twelve entries reads as its title plus " (12)". An empty list leaves the plain title;
+     * setVisibleCard hides that card anyway.
+     */
+    private void updateCardTitles() {
+        setCardTitle(armyTextView, R.string.army_title, armyItems);
+        setCardTitle(navyTextView, R.string.navy_title, navyItems);
+        setCardTitle(airTextView, R.string.air_force_title, airItems);
+        setCardTitle(marineTextView, R.string.marine_title, marineItems);
+        setCardTitle(goastguardTextView, R.string.goastguard_title, goastguardItems);
+        setCardTitle(commonTextView, R.string.common_title, commonItems);
+    }
+
+    private void setCardTitle(TextView titleView, int titleRes, List<Object> items) {
+        if (items.isEmpty()) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(getString(titleRes) + " (" + items.size() + ")");
+        }
     }
 
     /**
